A server entry carries try, connect and working counters and can load and save them, but it does nothing else with them. Each caller has to bump the public fields by hand and work out its own idea of a "good" server. Stored values are taken as they are, even when they are negative or out of order. The history also never ages, so old outcomes outweigh recent ones forever.

The entry should be able to:
- record each outcome itself;
- keep its counters consistent and bounded;
- give a reliability figure and an ordering that candidate selection can sort by;
- reset its stored statistics.

The stored keys must stay as they are.

Today loadStats builds a key prefix from "encv2_srv_", the entry's name and an underscore, and optionally adds the settings suffix from the AppContext. It then reads three integers with getIntSetting, using the current field values as fallbacks. saveStats builds the same prefix again, character for character, and writes the three counters back with setSetting as decimal strings. Between those two calls the class offers nothing. The counters are public ints, so whoever learns that a connection attempt happened, succeeded, or turned out to work has to change tryCount, connectCount or workingCount directly. Whoever wants to choose between candidates has to invent a formula on the spot.

That is the gap I want to close. The counters only make sense as a small funnel: a working connection is probably also a connection, and a connection is probably also a try. Nothing enforces that. A loaded record of try 3, connect 5 and working 2 is kept exactly as read. A negative stored value, or one a caller drove negative, is also accepted silently.

Nothing ever shrinks the counters either. An entry that failed a thousand times in the past needs a very long run of successes before any ratio built on these numbers moves. That is the wrong behaviour for choosing a server now.

I put all the consistency rules in one private normalizeStats method. It first clamps each counter at zero. It then raises connectCount to workingCount if needed, and after that raises tryCount to connectCount. I raise rather than clamp down because a recorded success is the stronger fact. The other way would let recordConnect on an entry with zero tries quietly lose the connect.

The same method then halves all three counters while tryCount is at or above the new public constant STATS_DECAY_LIMIT, set to 1000. Integer division by two is monotone, so the ordering working <= connect <= try still holds after each halving. The ratio between the counters stays roughly the same. I use a loop rather than a single halving because a stored tryCount far above the limit, such as 5000, has to come down all the way in one load.

Because tryCount stays below the limit after every normalization, the record methods cannot overflow it in normal use. A caller poking Integer.MAX_VALUE into the field and then recording a try would wrap it negative. The zero clamp turns that into zero instead of carrying a negative count forward.

loadStats calls normalizeStats after reading. saveStats calls it before writing, so values a caller set directly are also brought into order before they reach the settings. The loadStats documentation still holds for the fallback arguments, but it needs a sentence saying the loaded values are normalized. The saveStats comment needs the same note. Neither method changes its keys or its value format: the prefix is still built from the same pieces in the same order, and the values are still written through Integer.toString. Stored settings from earlier runs load unchanged apart from the normalization.

The prefix construction now appears three times in my plan, because clearing the stats also has to write through saveStats. I pull it into a private statsPrefix helper that returns the exact string both methods build today. clearStats zeroes the three counters and calls saveStats with the same useInstanceId flag, so it writes zeros under the same keys loadStats reads. It does not touch retryCount, which stays unstored, as the existing comment says.

For recording I add recordTry, recordConnect and recordWorking. Each increments its own counter and then normalizes. So recordWorking on a fresh entry leaves try, connect and working all at 1, because normalizeStats raises the lower stages. I considered having recordConnect also increment tryCount, but that would double count for the common caller who already calls recordTry before connecting. Raising only to the minimum needed avoids that.

For the reliability figure I use (workingCount + 1) / (tryCount + 2) rather than the bare working/try ratio. The bare ratio would put a single lucky attempt at 1.0, above an entry with 99 working out of 100. It also needs a special case for zero tries. The smoothed form gives an untried entry exactly 0.5, neither preferred nor avoided. One working out of one try gives 2/3, about 0.667, and 99 out of 100 gives 100/102, about 0.980. So the long, good record ranks first, as it should.

compareReliability is static and takes two entries. It fits ServerEntry::compareReliability as a comparator for callers that sort lists. It orders higher reliability first. On a tie it prefers the entry with more tries, since the same figure backed by more evidence is worth more. Finally it uses the ascending instanceId, so the order is deterministic and follows creation order. I deliberately do not bring serverType or isFinal into the comparison. Whether a final type should win a tie depends on selection policy outside this class. I also leave isFinal, isFinalType and typeNameFor alone.

Here is one example under both versions. Loading try 3, connect 5 and working 2 today leaves those fields as they are, and saving writes 3, 5 and 2 back. With the new lines, loading raises tryCount to 5. Connect stays 5 and working stays 2, and reliability is 3/7, about 0.429. A load of try 1500, connect 900 and working 600 today stays at those numbers forever. Now it is halved once to 750, 450 and 300, because 750 is below 1000. Reliability moves only from 601/1502 to 301/752, both about 0.400. Behaviour callers see changes in these places: fields after loadStats may differ from the stored values, saveStats may alter fields before writing, and the new public methods and constant exist.

A test should check several things:
- A fresh entry scores 0.5.
- recordWorking on a fresh entry yields 1, 1, 1.
- Out-of-order and negative stored values are repaired on load.
- A stored tryCount of 5000 lands below 1000 with the ordering intact.
- saveStats followed by loadStats on a second entry with the same name reproduces the normalized counters.
- clearStats writes zeros.
- compareReliability ranks 99/100 above 1/1, and breaks an exact tie by tries and then instanceId.

The class header comment also describes what the counters are for. I extend it to mention recording, ordering, decay and ranking, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Describes one server candidate: its type code, name, address, ports and label, plus try, connect
- * and working counters that loadStats and saveStats keep in AppContext settings. Types 1 and 2
- * count as final, both in the static isFinalType and in the instance isFinal. typeNameFor turns a
- * type code into a label for logs. Each instance takes a sequence number from the shared static
+ * and working counters that loadStats and saveStats keep in AppContext settings. The record methods
+ * update those counters, which stay ordered with working <= connect <= try, never negative, and are
+ * halved together once tries reach STATS_DECAY_LIMIT; getReliability and compareReliability rank
+ * candidates by them. Types 1 and 2 count as final, both in the static isFinalType and in the
+ * instance isFinal. typeNameFor turns a type code into a label for logs. Each instance takes a
+ * sequence number from the shared static
  * instanceCounter.
  */
 package app.audio;
@@ -30,6 +33,12 @@
     public int lastStatus = -1;
     public int instanceId;
 
+    /**
+     * Once tryCount reaches this value all three counters are halved, so recent outcomes keep
+     * weight against a long history.
+     */
+    public static final int STATS_DECAY_LIMIT = 1000;
+
     public static boolean isFinalType(int type) {
         return type == 1 || type == 2;
     }
@@ -44,9 +53,33 @@
     /**
      * Keys take the form encv2_srv_<name>_stat_trycount, or
      * encv2_srv_<name>_<suffix>_stat_trycount when useInstanceId is set; each counter's current
-     * value is passed as the fallback argument.
+     * value is passed as the fallback argument. The loaded values are then normalized.
      */
     public final void loadStats(boolean useInstanceId) {
+        String prefix = statsPrefix(useInstanceId);
+
+        this.tryCount = this.server.getIntSetting(StringConcat.concat(prefix, "stat_trycount"), this.tryCount);
+        this.connectCount = this.server.getIntSetting(StringConcat.concat(prefix, "stat_connect"), this.connectCount);
+        this.workingCount = this.server.getIntSetting(StringConcat.concat(prefix, "stat_working"), this.workingCount);
+        normalizeStats();
+    }
+
+    public final void recordTry() {
+        this.tryCount++;
+        normalizeStats();
+    }
+
+    public final void recordConnect() {
+        this.connectCount++;
+        normalizeStats();
+    }
+
+    public final void recordWorking() {
+        this.workingCount++;
+        normalizeStats();
+    }
+
+    private String statsPrefix(boolean useInstanceId) {
         String prefix = "encv2_srv_";
         prefix += this.name;
         prefix += "_";
@@ -54,10 +87,22 @@
         if (useInstanceId) {
             prefix = new StringBuilder().append(prefix).append(this.server.getSettingsSuffix()).append("_").toString();
         }
+        return prefix;
+    }
 
-        this.tryCount = this.server.getIntSetting(StringConcat.concat(prefix, "stat_trycount"), this.tryCount);
-        this.connectCount = this.server.getIntSetting(StringConcat.concat(prefix, "stat_connect"), this.connectCount);
-        this.workingCount = this.server.getIntSetting(StringConcat.concat(prefix, "stat_working"), this.workingCount);
+    // A success implies the earlier stages, so lower counters are raised rather than higher ones cut.
+    private void normalizeStats() {
+        if (this.tryCount < 0) this.tryCount = 0;
+        if (this.connectCount < 0) this.connectCount = 0;
+        if (this.workingCount < 0) this.workingCount = 0;
+        if (this.connectCount < this.workingCount) this.connectCount = this.workingCount;
+        if (this.tryCount < this.connectCount) this.tryCount = this.connectCount;
+
+        while (this.tryCount >= STATS_DECAY_LIMIT) {
+            this.tryCount /= 2;
+            this.connectCount /= 2;
+            this.workingCount /= 2;
+        }
     }
 
     public final boolean isFinal() {
@@ -66,6 +111,26 @@
 
     public final String getTypeName() {
         return typeNameFor(-1);
+    }
+
+    /**
+     * Smoothed share of tries that ended working, (working + 1) / (tries + 2); an entry with no
+     * tries yet scores 0.5 so it is neither preferred nor avoided.
+     */
+    public final double getReliability() {
+        return (this.workingCount + 1.0) / (this.tryCount + 2.0);
+    }
+
+    /**
+     * Orders the more reliable entry first; on equal reliability the entry with more tries comes
+     * first, then the one with the lower instanceId.
+     */
+    public static int compareReliability(ServerEntry a, ServerEntry b) {
+        int cmp = Double.compare(b.getReliability(), a.getReliability());
+        if (cmp != 0) return cmp;
+        cmp = Integer.compare(b.tryCount, a.tryCount);
+        if (cmp != 0) return cmp;
+        return Integer.compare(a.instanceId, b.instanceId);
     }
 
     /**
@@ -99,21 +164,27 @@
     }
 
     /**
-     * Writes the same three counters under the keys loadStats reads; retryCount is not stored.
+     * Normalizes the three counters, then writes them under the keys loadStats reads; retryCount is
+     * not stored.
      */
     public final void saveStats(boolean useInstanceId) {
-        String prefix = "encv2_srv_";
-        prefix += this.name;
-        prefix += "_";
-
-        if (useInstanceId) {
-            prefix = new StringBuilder().append(prefix).append(this.server.getSettingsSuffix()).append("_").toString();
-        }
+        normalizeStats();
+        String prefix = statsPrefix(useInstanceId);
 
         this.server.setSetting(StringConcat.concat(prefix, "stat_trycount"), Integer.toString(this.tryCount));
         this.server.setSetting(StringConcat.concat(prefix, "stat_connect"), Integer.toString(this.connectCount));
         this.server.setSetting(StringConcat.concat(prefix, "stat_working"), Integer.toString(this.workingCount));
     }
 
+    /**
+     * Zeroes the three counters and writes them under the same keys as saveStats.
+     */
+    public final void clearStats(boolean useInstanceId) {
+        this.tryCount = 0;
+        this.connectCount = 0;
+        this.workingCount = 0;
+        saveStats(useInstanceId);
+    }
+
     public static int instanceCounter = 0;
 }
